The phone-number binding screen always calls logout when it is left while LoginChecker reports no login, whether by back press, finish or destroy. Callers of BindPhoneNumberActivity.start cannot influence this, so no flow can let a user put binding off and return to it later without signing in again. Let the caller decide, at launch, whether leaving before login completes should log out. The choice must apply to all three ways out and survive recreation of the screen. Existing two-argument calls must keep today's behaviour, including when logout happens.

The screen has three exit hooks, shouldInterceptBackPress, finish and onDestroy, and each one contains the same check: if LoginChecker.instance.isLoggedIn() is false, it calls LoginChecker.instance.logout(). Nothing else enters into that decision. The start function takes only a context and a tag, and the tag is put into the bundle as the mode. A caller therefore has no way to say that an unfinished binding should be left alone.

That rule suits a flow in which binding is the last mandatory step of signing in, but it rules out a flow in which the user may postpone binding. I want this to be a choice made per launch, because only the launching flow knows whether leaving early means giving up or coming back later. The existing behaviour is the cautious one, so it has to remain the default, and a caller has to ask explicitly for anything else.

The tag could carry this choice through a new mode string, but I decide against that. The tag ends up in viewModel.mode, so a new value would probably reach code that only knows the existing modes, and it would mix what the screen does with what happens when it is abandoned. A separate Boolean parameter on start, logoutOnExit, defaulting to true, keeps the two questions apart. LoginTransitActivity and MobileLoginViewModel pass "BIND", AccountSecurityViewModel passes "CHANGE" and CancellationViewModel passes "LOGOFF". All of them are Kotlin calls with two arguments, so they compile as they are and get the default.

The value has to travel in the intent and not in a field of the companion object. A static field would be shared between launches and lost if the process is killed, whereas the intent is handed back to a recreated activity. I read it with intent.getBooleanExtra and a default of true, so an intent that lacks the extra also behaves as it does today. This relies on the startActivity helper copying the bundle into the intent's extras, which it probably does since the mode travels the same way, but that is worth checking.

The three hooks must agree. If only finish respected the choice, onDestroy would still call logout a moment later and the option would be worthless. I therefore move the check into one private function that all three hooks call. The position of the call inside each hook stays the same: before super.shouldInterceptBackPress(), after super.finish() and after super.onDestroy(). The base class result for the back press is still returned unchanged.

Take start(activity, "BIND") with isLoggedIn() returning false throughout. Today finish calls logout once and the following onDestroy calls it again, and a back press adds one more call before those. With the default argument the new code makes exactly the same calls. With start(activity, "BIND", logoutOnExit = false) the function returns before it consults LoginChecker, so none of the hooks calls logout. If login has completed, so that isLoggedIn() returns true, neither value leads to a logout, which is also what happens now.

onDestroy also runs when the system destroys the activity in order to recreate it, for example after a configuration change the activity does not handle itself. With the default, an unfinished login is still logged out at that point, and I leave that alone because existing callers must see no difference. With false, the recreated instance receives the same intent, so the choice still holds there. Skipping logout does mean that whatever the unfinished login has stored stays in place, so a caller that passes false takes on responsibility for it. The documentation on start should say so, and the comment at the top of the file needs the exception too, because it currently states the logout with no condition other than LoginChecker reporting no login.

A test should launch the screen with isLoggedIn() false and check that logout is called from each hook for the two-argument form, and never for logoutOnExit = false. It should also recreate the activity with the option off and confirm that logout is still not called, and launch from an intent without the extra to pin down the default. One further case with isLoggedIn() true would show that the option makes no difference once login is complete.

@@ -1,7 +1,9 @@
 /*
  * Phone-number binding screen that receives a mode string, which start places under the key
  * "BindPhoneNumberActivity". initData copies it into viewModel.mode. Leaving the screen by back
- * press, finish or destroy each calls logout whenever LoginChecker still reports no login.
+ * press, finish or destroy each calls logout whenever LoginChecker still reports no login, unless
+ * the caller of start passed logoutOnExit = false. That choice travels in its own intent extra, so
+ * it still holds after the system recreates the screen.
  */
 package org.aldeno.com.tuinapro.ui.bind
 
@@ -26,9 +28,26 @@
     private val model by viewModels<BindPhoneNumberViewModel>()
 
     companion object Launcher {
-        // Unlike the other launchers, this one performs no login check.
-        fun start(context: Context?, tag: String) {
-            startActivity(context, BindPhoneNumberActivity::class.java, bundleOf("BindPhoneNumberActivity" to tag))
+        // Carries the logoutOnExit argument of start. A missing extra counts as true.
+        private const val EXTRA_LOGOUT_ON_EXIT = "logoutOnExit"
+
+        /**
+         * Opens the screen in the mode given by [tag]. Unlike the other launchers, this one
+         * performs no login check.
+         *
+         * By default, leaving the screen before login has completed calls logout. Pass false for
+         * [logoutOnExit] to let the user leave and finish binding later. The caller is then
+         * responsible for whatever the unfinished login leaves behind.
+         */
+        fun start(context: Context?, tag: String, logoutOnExit: Boolean = true) {
+            startActivity(
+                context,
+                BindPhoneNumberActivity::class.java,
+                bundleOf(
+                    "BindPhoneNumberActivity" to tag,
+                    EXTRA_LOGOUT_ON_EXIT to logoutOnExit
+                )
+            )
         }
     }
 
@@ -49,8 +68,7 @@
     override fun shouldInterceptBackPress(): Boolean {
         // The logout runs before the base class decides whether to intercept, and the base result
         // is returned unchanged.
-        if (!LoginChecker.instance.isLoggedIn())
-            LoginChecker.instance.logout()
+        logoutIfNotLoggedIn()
         return super.shouldInterceptBackPress()
     }
 
@@ -58,14 +76,19 @@
         super.finish()
         // Runs after the finish request, so the logout happens while the activity is already
         // finishing.
-        if (!LoginChecker.instance.isLoggedIn())
-            LoginChecker.instance.logout()
+        logoutIfNotLoggedIn()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Because finish is normally followed by destroy, logout can be called twice for the same
         // exit when login never completed.
+        logoutIfNotLoggedIn()
+    }
+
+    // Shared by every way out of the screen, so that they all respect the caller's choice.
+    private fun logoutIfNotLoggedIn() {
+        if (!intent.getBooleanExtra(EXTRA_LOGOUT_ON_EXIT, true)) return
         if (!LoginChecker.instance.isLoggedIn())
             LoginChecker.instance.logout()
     }
